The player model drawn by this display object always turns its head and body towards the mouse. Two things are fixed in the code with no way to change them. The point the model "looks from" sits at a constant 51 by 25 pixels from the box's top-left corner, whatever the box size. There is also no way to keep the model still.

Screens that want a calm, front-facing preview, or a larger or smaller model whose gaze is centred on its own head, cannot get either. The object should let callers switch mouse following off and choose where the look centre sits. Today's behaviour stays the default.

Today `renderGUI` works out the box's top-left corner, `mX` and `mY`. It places the box either inside the parent or inside the scaled window, depending on `basePosition`. It then calls `EntityDrawing.drawEntity` with the bottom-centre anchor, the `size`, and two look offsets. Those offsets are `(float)(mX + 51.0) - mouseX` and `(float)(mY + 75.0 - 50.0) - mouseY`. The existing comment already names the consequence: both offsets are zero only when the mouse sits at `(mX+51, mY+25)`, and they grow as the mouse moves away. So the model is always driven by the mouse, and the neutral point is hard-coded.

These constants do not depend on the box at all. The constructor derives `objectWidth` and `objectHeight` from `size`: 0.9 and 1.9 times `size`, truncated. With `size` 50 the box is 45 by 95, and a neutral point 51 pixels across already lies outside it on the right. With `size` 100 the box is 90 by 190, and a neutral point 25 pixels down sits in the upper part of the box rather than on the head. The look centre suits neither size well, and nothing outside the method can move it.

The second gap is that following cannot be turned off. Some screens want a static preview of the player, for example beside a settings list where the mouse moves constantly. There the model would keep twisting for no reason. Since `mouseOn` always returns false, the object does not take part in mouse interaction in any other way, so a fixed pose is a natural option.

The class already reads `headYaw`, `headPitch` and `bodyYaw` from the JSON, but `drawEntity` is only ever given two offsets. I do not know how `EntityDrawing` turns those offsets into angles; it is probably an arctangent scheme like the vanilla inventory drawing. So I will not try to turn the stored angles into offsets. That would rest on internals I have not checked. Passing zero offsets is the one input whose meaning the existing comment already gives: it is the neutral, straight-ahead look.

The option therefore has two parts, and both serve one purpose: controlling how the model follows the mouse. First, there is a public `followMouse` flag, default true. When it is false, `renderGUI` passes 0 and 0 as the look offsets. Second, there are public `lookOffsetX` and `lookOffsetY` fields, defaulting to 51 and 25, which replace the literals. The fields stay public like every other field in the class, so callers such as the menu can set them directly. I also add small setters, `setFollowMouse` and `setLookOffset`, for readable call sites.

I also add `centerLookOnHead`, which moves the look centre to the horizontal middle of the box and a tenth of its height down. That is near the top, where the head is probably drawn. For a 45 by 95 box this gives (22, 9) using integer division. It depends only on `objectWidth` and `objectHeight`, so it follows whatever `size` the JSON gave.

I considered adding a new key to the JSON and reading it in the constructor. That would need a getter on `EntityShowJson`, which lives elsewhere, and it would change what saved layout files may contain. Keeping the option on the display object leaves the stored format alone. The menu's existing call, `new EntityShow(entityShowJson, this.width, this.height, 0, 0)`, compiles and behaves as before. The other place that knows this class keeps instances in `entityShowMap_GUI`, so a screen can look one up there and configure it after building it.

Take one example: `mX` 100, `mY` 40, a 45 by 95 box, and the mouse at (160, 90). The current lines give offsets 151 − 160 = −9 and 65 − 90 = −25. With the new lines and the defaults, `lookOffsetX` 51 and `lookOffsetY` 25 give the same −9 and −25. The y offset is now computed as `mY + 25` instead of `mY + 75.0 - 50.0`. For ordinary pixel coordinates both sums are exact in double precision, so after the float cast the result is identical. With `followMouse` false, the same mouse position gives 0 and 0 whatever the mouse does. After `centerLookOnHead`, the offsets are (100+22) − 160 = −38 and (40+9) − 90 = −41. The model then looks towards a mouse that is below and to the right of its head, measured from the head rather than from a point outside the box.

Edge cases are few. A caller may set negative or large offsets; they are simply added to `mX` and `mY`, as the literals were, so nothing new can fail. `centerLookOnHead` reads the box size when it is called. If a caller later changes `size`, the box fields do not update in this class anyway, so calling it after construction is consistent with the existing behaviour. The anchor passed to `drawEntity`, `(int) mX + objectWidth/2` and `(int) mY + objectHeight`, does not change. Only the two look arguments move into local variables.

Two comments need updating. The file header says the entity is "turned according to the mouse position", and that now holds only while following is on. The comment inside `renderGUI` quotes the fixed (mX+51, mY+25) point, which is now only the default and may be moved. Both are reworded to stay true.

A test should pin down three things. With a freshly built object, the two offsets handed to the drawing call equal the old formula for several mouse positions. After `setFollowMouse(false)`, both offsets are zero for any mouse position. After `centerLookOnHead` on a `size` 50 object, the look fields are 22 and 9. The drawing call is static, so the easiest check is probably to factor nothing out and assert on the public fields, plus a manual look at the menu: the default must appear unchanged.

@@ -2,8 +2,9 @@
  * Draws the current player's model as a GUI object whose size and placement come from an
  * EntityShowJson. The constructor derives a bounding box from size. renderGUI places that box
  * inside the parent GUI or the window, then draws the entity anchored at the box's bottom centre,
- * turned according to the mouse position. The update and pull-panel hooks have no effect, and
- * mouseOn always answers false.
+ * turned according to the mouse position unless mouse following is switched off, in which case it
+ * faces straight ahead. The point the look is measured from can be moved with setLookOffset or
+ * centerLookOnHead. The update and pull-panel hooks have no effect, and mouseOn always answers false.
  */
 package com.dalneto.fancyclient.screen.display;
 
@@ -53,6 +54,12 @@
     public float headPitch;
     public float bodyYaw;
 
+    //是否跟隨滑鼠轉動,關閉時模型面向正前方
+    public boolean followMouse = true;
+    //視線中心相對於物件左上角的偏移,預設為(51,25)
+    public int lookOffsetX = 51;
+    public int lookOffsetY = 25;
+
     public EntityShow(EntityShowJson entityShowJson, int guiWidth, int guiHeight, int guiDWidth, int guiDHeight){
         this.guiWidth = guiWidth;
         this.guiHeight = guiHeight;
@@ -80,6 +87,34 @@
 
     }
 
+    /**
+     * 設定是否跟隨滑鼠轉動
+     * When false, the model is drawn with zero look offsets and ignores the mouse.
+     * */
+    public void setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
+    }
+
+    /**
+     * 設定視線中心
+     * The mouse is compared with the point (lookOffsetX, lookOffsetY) measured from the box's
+     * top-left corner; the look offsets are zero when the mouse sits exactly there.
+     * */
+    public void setLookOffset(int lookOffsetX, int lookOffsetY) {
+        this.lookOffsetX = lookOffsetX;
+        this.lookOffsetY = lookOffsetY;
+    }
+
+    /**
+     * 將視線中心移到頭部
+     * Moves the look centre to the box's horizontal middle, a tenth of its height from the top;
+     * a 45 by 95 box gives (22,9).
+     * */
+    public void centerLookOnHead() {
+        this.lookOffsetX = objectWidth / 2;
+        this.lookOffsetY = objectHeight / 10;
+    }
+
     @Override
     public void renderGUI(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick, int gX, int gY) {
         double[] objectLocation;
@@ -97,9 +132,16 @@
         double mY = objectLocation[1];
 
         // The anchor is the box's bottom centre: with mX 100, mY 40 and a 45 by 95 box it is
-        // (122,135). Both look offsets are zero when the mouse sits at (mX+51, mY+25), here
-        // (151,65), and grow as the mouse moves away.
-        EntityDrawing.drawEntity((int) mX + (objectWidth/2), (int) mY + objectHeight, this.size, (float)(mX + 51.0) - mouseX, (float)(mY + 75.0 - 50.0) - mouseY, entity);
+        // (122,135). While following the mouse, both look offsets are zero when the mouse sits at
+        // (mX+lookOffsetX, mY+lookOffsetY), by default (151,65) here, and grow as the mouse moves
+        // away. With following off they stay zero and the model faces straight ahead.
+        float lookX = 0.0F;
+        float lookY = 0.0F;
+        if (followMouse) {
+            lookX = (float)(mX + lookOffsetX) - mouseX;
+            lookY = (float)(mY + lookOffsetY) - mouseY;
+        }
+        EntityDrawing.drawEntity((int) mX + (objectWidth/2), (int) mY + objectHeight, this.size, lookX, lookY, entity);
 
     }
 
